The two form-encoded senders, sendStandardRequest and sendRequest, report a non-200 response poorly. The exception they build with the status code and error body is wrapped in a second HttpNetworkException before it leaves, so callers get a wrapper whose message is not the plain failure text. When the server sends no error body, the status code is lost entirely behind a stream failure. Callers should get one exception that carries the status code, and the body when there is one.

Both senders check for a non-200 status, wrap connection.getErrorStream() in a BufferedInputStream, copy it into baos, and throw HttpNetworkException("Request failed, response code = ..."). That throw sits inside a try whose only catch is catch (Exception e), which rethrows new HttpNetworkException(e). The comment in sendStandardRequest already admits this: the exception is wrapped once more before it leaves. The failure a caller sees is therefore a wrapper, and its message is probably built from the cause's toString(). That means the plain "Request failed, response code = 404 ..." text is prefixed with the exception class name, and the real detail is only available through getCause().

The second weakness is the null error stream. HttpURLConnection.getErrorStream() returns null when the server sends no usable error body, which is common for a bare 401 or 404. A BufferedInputStream over null builds without complaint, but the first read fails with an IOException because the stream is treated as closed. The catch-all then wraps that IOException, and the status code never appears in what the caller gets.

I fix both in the same two places. A dedicated catch (HttpNetworkException e) { throw e; } placed before the catch-all lets the status exception pass through as it is. Other failures, such as a bad URL or an I/O error, are still wrapped exactly as today. I could instead throw the status exception after the try, from a flag, but that splits the logic and makes the finally block harder to follow. The rethrow catch is the smallest change and keeps the exception type callers already handle. For the null stream, I create baos first and only read when the error stream is non-null. The message then ends with an empty body instead of failing. I also read getResponseCode() once into responseCode and use it in both the check and the message. Finally, I replace the comment about double wrapping, which would no longer be true.

For example, a 404 with body "not found" currently surfaces as a wrapper whose message probably contains the inner exception's class name ahead of "Request failed, response code = 404 not found". With the change, the caller's exception message is exactly "Request failed, response code = 404 not found" and it has no cause. A 401 with no body currently surfaces as a wrapped stream-closed IOException. It will instead give "Request failed, response code = 401 " with an empty body after the space.

The edge cases are in the cleanup. bis can now stay null on the error path, and the finally block already null-checks it. baos is always set before the throw. The 200 path is untouched and returns the same text. A test should drive a stub server that returns 404 with a body, 401 without a body, and 200. It should check the message text, that getCause() is null on the status failures, and that a connect failure is still a wrapped HttpNetworkException.

@@ -105,19 +105,22 @@
 			int read = -1;
 			// getResponseCode sends the request if needed and waits for the status line; any code
 			// other than exactly 200, including 201 or 204, takes the error branch.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				bis = new BufferedInputStream(
-						connection.getErrorStream());
-
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				baos = new ByteArrayOutputStream();
-				while ((read = bis.read(buff)) != -1) {
-					baos.write(buff, 0, read);
-				}
-
-				// Because the catch below takes any Exception, this exception is wrapped once more
-				// before it leaves the method.
+				// getErrorStream() is null when the server sends no error body; the message then
+				// ends with an empty body instead of failing on a closed stream.
+				InputStream es = connection.getErrorStream();
+				if (es != null) {
+					bis = new BufferedInputStream(es);
+					while ((read = bis.read(buff)) != -1) {
+						baos.write(buff, 0, read);
+					}
+				}
+
+				// Thrown as is: the catch below passes HttpNetworkException through unwrapped.
 				throw new HttpNetworkException("Request failed,"
-						+ " response code = " + connection.getResponseCode()
+						+ " response code = " + responseCode
 						+ " " + baos);
 			} else {
 				bis = new BufferedInputStream(
@@ -129,6 +132,8 @@
 				}
 			}
 
+		} catch (HttpNetworkException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new HttpNetworkException(e);
 		} finally {
@@ -220,17 +225,19 @@
 			int buffLen = 1024;
 			byte[] buff = new byte[buffLen];
 			int read = -1;
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				bis = new BufferedInputStream(
-						connection.getErrorStream());
-
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				baos = new ByteArrayOutputStream();
-				while ((read = bis.read(buff)) != -1) {
-					baos.write(buff, 0, read);
+				InputStream es = connection.getErrorStream();
+				if (es != null) {
+					bis = new BufferedInputStream(es);
+					while ((read = bis.read(buff)) != -1) {
+						baos.write(buff, 0, read);
+					}
 				}
 
 				throw new HttpNetworkException("Request failed,"
-						+ " response code = " + connection.getResponseCode()
+						+ " response code = " + responseCode
 						+ " " + baos);
 			} else {
 				bis = new BufferedInputStream(
@@ -242,6 +249,8 @@
 				}
 			}
 
+		} catch (HttpNetworkException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new HttpNetworkException(e);
 		} finally {
